Attached photos on the contact form are fragile. Once a photo is picked from the gallery or taken with the camera, the user has no way to take it back. The only way out of a wrong or duplicate picture is to leave the screen and start over. Worse, if the activity is recreated, for example on rotation, the thumbnails disappear and the attachment lists start empty again, so the email silently goes out without the photos the user chose. Attachments should survive recreation with their thumbnails, and the user should be able to remove any single photo before sending.

Today the two attachment lists, imgUri and imgUriPaths, are plain fields that init creates fresh on every call. The one piece of photo state kept in the instance state is pathPhoto, which only bridges the camera round trip. When the activity is recreated, init runs again and replaces both lists with empty ones. The newly inflated llFotos has none of the thumbnails that were added before. Nothing warns the user, and enviarEmailBackground simply iterates an empty imgUriPaths.

The other gap is removal. Both result handlers only ever add to the lists and to llFotos. Nothing takes an entry out, and the thumbnails have no click handling at all. A photo attached by mistake stays attached until the activity is finished.

For persistence, the natural fit in this class is the mechanism already used for pathPhoto. I will put @InstanceState on both lists. ArrayList<String> and ArrayList<Uri> (Uri is Parcelable) are list types the annotation processor should be able to save and restore, so no hand-written onSaveInstanceState is needed. init then creates the lists only when they come back null. When they are restored, it rebuilds one thumbnail per entry, because the layout starts out empty. This relies on the generated onCreate restoring the instance state before the views are bound and @AfterViews runs, which is probably how the generated code is ordered; the pathPhoto field already depends on the same kind of restore.

Rebuilding thumbnails means a third copy of the ImageView-plus-Glide block that both handlers already repeat. So I am pulling that block into one helper that takes the Uri to show. The gallery handler already loads the content Uri. The camera handler currently loads pathPhoto as a string. It will instead build Uri.fromFile(new File(pathPhoto)) once, add that same object to imgUri, and pass it to the helper. Glide loads a file Uri just as it loads the path, so the camera thumbnail looks the same. The comment about copying fotoModel's layout params moves with the block into the helper.

For removal, a click on a thumbnail asks for confirmation, and on OK the entry leaves both lists and the view leaves llFotos. I considered finding the entry by the thumbnail's position in llFotos. That is unsafe: fotoModel is a template view and may well live inside llFotos, which would shift every index by one. I also thought about tagging each ImageView with its Uri. Glide 3 keeps its request in the target view's tag and rejects a view whose tag is something else, so setTag is off the table. Instead the click listener closes over the Uri object the thumbnail was built from, passed as a final parameter.

To find which entry to drop, I compare imgUri entries by identity, not with equals. The same gallery picture can be attached twice. Each pick produces its own Uri object from its own result Intent, and each camera shot produces a new Uri.fromFile. With equals, removing the second copy's thumbnail could drop the first copy's list entry. The lists would still be consistent in count, but identity makes the thumbnail and its entry a strict pair. After a recreation the restored list holds fresh objects, and the rebuild passes exactly those objects to the helper, so the pairing holds there too. The index found in imgUri is also removed from imgUriPaths, keeping the two lists in step as their comment promises. Before the view is removed I call Glide.clear on it, so a load still in flight does not write into a detached view.

The confirmation dialog follows the style of btnFoto: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The message is a Portuguese literal, as the class already hardcodes "Assunto" and the email field labels, and the buttons use the platform's ok and cancel strings. Cancel just dismisses. I am not deleting the camera file on removal. tookPhoto has already asked the media scanner to put it in the gallery, so it belongs to the user as a photo now, not just as an attachment.

Removal introduces a threading hazard that did not exist before. enviarEmailBackground iterates imgUriPaths on a background thread. Until now nothing changed that list after the send started, but a removal on the UI thread during the loop could break the iteration. The progress dialog makes this unlikely, but showProgress is itself queued on the UI thread, so there is a short window before it appears. I will take a copy of imgUriPaths in btnEnviarClicked on the UI thread, right after checkForm passes and next to where msg is built, and have the background loop iterate that copy. This matches how the class already passes the text fields to the background method, through members set in btnEnviarClicked. The comment on the loop gets a note about the copy. Nothing else in the send changes: failed attachments are still logged and skipped, and the toasts and progress handling stay as they are.

An example of the recreation case: the user picks gallery image A, takes camera photo B, then rotates. Under the present lines, init runs with fresh empty lists, llFotos shows nothing, and the email is sent with zero attachments. Under the new lines, imgUri comes back as [uriA, file Uri of B], imgUriPaths as [path of A, path of B], two thumbnails are rebuilt in that order, and the email carries both files.

An example of removal: continuing from there, the user taps A's thumbnail and confirms. The identity search finds A at index 0, both lists drop index 0, leaving [file Uri of B] and [path of B], and the layout keeps only B's thumbnail. Tapping B and choosing cancel changes nothing. If A had been attached twice, tapping the second thumbnail removes index 1, not index 0.

Edge cases: with form_imagem false the photo section is hidden and the lists stay empty, so the rebuild loop does nothing. Removing the last photo leaves two empty lists and an empty llFotos, exactly as after init. A camera result that is not RESULT_OK still adds nothing. pathPhoto keeps its current role, including being overwritten by a gallery pick, since the thumbnail helper no longer reads it.

A test should pin down several things. The lists and thumbnail count survive a recreation with their order intact. Removing a thumbnail removes the matching index from both lists, including when the same picture is attached twice. Cancel leaves everything alone. The attachments sent are the ones present when Enviar was pressed, even if a photo is removed right afterwards.

@@ -89,10 +89,19 @@
     ProgressDialog progress;
     /**
      * Filled in step with imgUriPaths, one entry per attached photo; enviarEmailBackground
-     * attaches only the paths.
-     */
+     * attaches only the paths. Both lists are kept in the instance state, so the attachments and
+     * their thumbnails survive the activity being recreated, and an entry leaves both lists when
+     * the user removes its thumbnail.
+     */
+    @InstanceState
     ArrayList<Uri> imgUri;
+    @InstanceState
     ArrayList<String> imgUriPaths;
+    /**
+     * Copy of imgUriPaths taken by btnEnviarClicked on the UI thread, so the background send never
+     * iterates a list the user can still change by removing a photo.
+     */
+    ArrayList<String> anexos;
 
     /**
      * emailsContato is the recipient list passed to Mail.setTo.
@@ -108,9 +117,15 @@
     @AfterViews
     void init() {
         // The lists are created here, before any activity result can arrive, because both result
-        // handlers add to them.
-        imgUri = new ArrayList<>();
-        imgUriPaths = new ArrayList<>();
+        // handlers add to them. After a recreation they come back from the instance state, and
+        // their thumbnails are rebuilt because llFotos starts out empty again.
+        if (imgUri == null || imgUriPaths == null) {
+            imgUri = new ArrayList<>();
+            imgUriPaths = new ArrayList<>();
+        } else {
+            for (Uri uri : imgUri)
+                addThumbnail(uri);
+        }
         initSpinnerAssunto();
 
         if (!getResources().getBoolean(R.bool.form_imagem))
@@ -217,6 +232,9 @@
         if (checkForm()) {
             // INSERE VALORES NA MENSAGEM
             msg = "Nome: " + nome + "\n" + "Email: " + email + "\n" + "Telefone: " + tel + "\n" + "Endereço: " + endereco + "\n\n" + texto;
+            // The attachments are fixed here, on the UI thread, so removing a thumbnail while the
+            // email is being sent cannot change the list the background method iterates.
+            anexos = new ArrayList<>(imgUriPaths);
             // checkForm runs on the UI thread because it shows toasts; the send starts only when
             // every check passes.
             enviarEmailBackground();
@@ -239,8 +257,9 @@
         // The sender is set to the address the user typed.
         mail.setFrom(email);
 
-        // A failed attachment is logged and skipped, and the email is still sent without it.
-        for (String imgPath : imgUriPaths) {
+        // A failed attachment is logged and skipped, and the email is still sent without it. The
+        // paths come from the copy taken in btnEnviarClicked.
+        for (String imgPath : anexos) {
             try {
                 mail.addAttachment(imgPath);
             } catch (Exception e) {
@@ -334,23 +353,7 @@
             imgUri.add(uri);
             imgUriPaths.add(pathPhoto);
 
-            ImageView iv = new ImageView(getBaseContext());
-
-            iv.setAdjustViewBounds(true);
-            iv.setPadding(2, 2, 2, 2);
-            // Copying the layout params of the fotoModel template gives every thumbnail the same
-            // size.
-            iv.setLayoutParams(fotoModel.getLayoutParams());
-            iv.setVisibility(View.VISIBLE);
-
-            Glide.with(this)
-                    .load(uri)
-                    .asBitmap()
-                    .fitCenter()
-                    .into(iv)
-            ;
-
-            llFotos.addView(iv);
+            addThumbnail(uri);
 
         }
     }
@@ -363,27 +366,76 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(pathPhoto))));
 
-
-            ImageView iv = new ImageView(getBaseContext());
-
-            iv.setAdjustViewBounds(true);
-            iv.setPadding(2, 2, 2, 2);
-            iv.setLayoutParams(fotoModel.getLayoutParams());
-            iv.setVisibility(View.VISIBLE);
-
-            Glide.with(this)
-                    .load(pathPhoto)
-                    .asBitmap()
-                    .fitCenter()
-                    .into(iv)
-            ;
+            Uri uri = Uri.fromFile(new File(pathPhoto));
 
             // The same path goes to both lists, just as in pickImgGaleria.
-            imgUri.add(Uri.fromFile(new File(pathPhoto)));
+            imgUri.add(uri);
             imgUriPaths.add(pathPhoto);
 
-            llFotos.addView(iv);
-        }
+            addThumbnail(uri);
+        }
+    }
+
+    /**
+     * Adds a thumbnail for an attached photo to llFotos. The click listener keeps the very Uri
+     * object stored in imgUri, so a click finds its own entry even after earlier photos have been
+     * removed. The view's tag is left to Glide, which keeps its request there.
+     */
+    void addThumbnail(final Uri uri) {
+        ImageView iv = new ImageView(getBaseContext());
+
+        iv.setAdjustViewBounds(true);
+        iv.setPadding(2, 2, 2, 2);
+        // Copying the layout params of the fotoModel template gives every thumbnail the same
+        // size.
+        iv.setLayoutParams(fotoModel.getLayoutParams());
+        iv.setVisibility(View.VISIBLE);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarRemoverFoto(v, uri);
+            }
+        });
+
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .fitCenter()
+                .into(iv)
+        ;
+
+        llFotos.addView(iv);
+    }
+
+    void confirmarRemoverFoto(final View thumbnail, final Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Remover esta foto do email?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerFoto(thumbnail, uri);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    void removerFoto(View thumbnail, Uri uri) {
+        // Compared by identity, because the same picture can be attached twice and each copy has
+        // its own thumbnail and its own Uri object. The same index is removed from both lists to
+        // keep them in step.
+        for (int i = 0; i < imgUri.size(); i++) {
+            if (imgUri.get(i) == uri) {
+                imgUri.remove(i);
+                imgUriPaths.remove(i);
+                break;
+            }
+        }
+
+        Glide.clear(thumbnail);
+        llFotos.removeView(thumbnail);
     }
 
 
